The project search list shows each project's name as plain text, so when a user searches, nothing in a row shows which part of the name matched. In a long list of similar names, people have to read each name closely to see why it came up. The search screen should be able to give the adapter the term the user typed, and every project name in the list should then show that term in a highlight colour. Letter case should not matter, and a missing or blank term should leave names exactly as they appear today.

Right now `getView` puts `dataModle.getPRJNM()` into `tvPRJNM` as a plain `String` when the name is non-empty, and clears the view otherwise. The adapter knows nothing about the search that produced its data. It is built from a context and a list only, and the search activity constructs it that way. So the one thing a searching user cares about, where the term appears in each result, is never shown.

The need is to let the screen hand a search term to the adapter and have the name rendered with every match marked. This is this adapter's own job. It already formats each row field by field, adding the "类别：" and "状态：" prefixes, so choosing how the name is drawn belongs here rather than in the activity.

I keep the constructor as it is, so `new ProjectSearchAdapter(this, datas)` compiles and behaves exactly as before. The term goes in through a setter and is stored in a `keyword` field, and a second setter lets the screen choose the colour, which defaults to `Color.RED`. I don't add the term to the constructor: the activity probably builds the adapter once and reuses it across searches, so the term has to be changeable after construction. The setter also doesn't refresh the list itself. Nothing in this class triggers a redraw today, and the activity already has to refresh after loading new data, so the new term takes effect the next time rows are bound. The javadoc says so.

The rendering sits in a private `highlight(String)` helper that returns a `CharSequence`. `TextView.setText` accepts that directly, so the name branch changes only by wrapping its argument. When `keyword` is null or empty, the helper returns the original string untouched. That keeps today's output exact for anyone who never sets a term. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over each match.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text and could throw when the span is set. `regionMatches` compares in place, so positions always refer to the real name. The CJK characters in these names have no case, so they match exactly. Latin letters in names or codes match regardless of case. After a hit the scan jumps past the match, so matches never overlap and spans never stack. After a miss it advances one character. The loop runs while `start + length <= text.length()`, so a term longer than the name marks nothing.

Edge cases: the setter trims the term, so a term that is only spaces becomes empty and marks nothing instead of marking every space in a name. Null is kept as null and treated like empty. The empty-name branch still clears the view with `""` and never calls the helper. Recycled rows are safe because `setText` replaces the whole text along with any spans, so a highlight from an earlier item cannot carry over. The RN, category and status fields are not touched.

Some examples. With the name "河道整治工程" and no term, the view today gets the plain string "河道整治工程", and it still does. With the term "整治", the same text is shown, but characters 2 to 4 (the span from index 2 up to, not including, 4) appear in red. With the name "ABC Reservoir" and the term " abc ", the term trims to "abc", the region at index 0 matches ignoring case, and "ABC" is coloured. With the name "aaa" and the term "aa", only indices 0 to 2 are marked. The scan then resumes at 2, and since 2 + 2 exceeds 3 it stops.

Other parts of the file change too. The header comment that describes what `getView` writes gets a sentence about the highlight. Four imports are needed: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. They are placed in the existing alphabetical order of the android imports. The activity can start calling the setter with its query whenever it likes, and until it does the list looks the same as now.

A test should check that `highlight` with no term returns the very same string, and that with a term it returns a spanned text whose `ForegroundColorSpan` ranges are exactly the expected start and end pairs. That includes several non-overlapping matches, a case-insensitive Latin match, a term longer than the name producing no span, and a blank term producing no span. A second check should bind a row with a term and then rebind the same recycled view with another item, and confirm the name carries only the new item's spans.

@@ -2,11 +2,17 @@
  * Fills project search rows from ProjectSearchBean.DataBean items and reuses row views through a
  * holder stored in the view tag. getView writes the row number taken from the item's RN and the
  * project name. It then writes the category and status, each with a fixed Chinese prefix.
+ * When a search keyword is set, every case-insensitive match inside the project name is drawn in
+ * the highlight colour.
  */
 package com.soltaro.a.watercreditplatform.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +26,26 @@
 import java.util.List;
 
 public class ProjectSearchAdapter extends MyBaseAdapter<ProjectSearchBean.DataBean> {
+    /** Text marked inside each project name; null or empty marks nothing. */
+    private String keyword;
+    /** Colour used for the marked text. */
+    private int highlightColor = Color.RED;
+
     public ProjectSearchAdapter(Context context, List<ProjectSearchBean.DataBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the search text to mark in project names. The value is trimmed and matched ignoring
+     * letter case; rows pick it up the next time the list binds them.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the colour used to draw matches of the keyword. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -43,7 +67,7 @@
             holder.tvRN.setText("" + String.valueOf(dataModle.getRN()));
         }
         if (!TextUtils.isEmpty(dataModle.getPRJNM())) {
-            holder.tvPRJNM.setText(dataModle.getPRJNM());
+            holder.tvPRJNM.setText(highlight(dataModle.getPRJNM()));
         } else {
             holder.tvPRJNM.setText("");
         }
@@ -59,6 +83,29 @@
             holder.tvSTEXT.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword coloured,
+     * or the text itself when no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
